The robot's random choices can occasionally throw and stop the game. When a wandering robot picks among candidate directions, or a chasing robot breaks a tie between equally good directions, the index comes from the absolute value of a random int, taken modulo the number of choices. For one random value the absolute value stays negative, so the index can be negative and the lookup fails.

Every random pick should land inside the list of choices, whatever the generator returns. Picks that already work today should come out exactly as they do now for the same random sequence.

Two places in `update` turn a raw `game.random.nextInt()` into an index. In the type 0 branch, the loop over candidate directions reads `vector.elementAt(Math.abs(game.random.nextInt()) % vector.size())`. In the type 1 branch, a tie between several best-scoring directions is settled by `dirs[Math.abs(game.random.nextInt()) % count]`. Both assume that `Math.abs` returns something non-negative. That holds for every int except `Integer.MIN_VALUE`, whose absolute value does not fit and comes back unchanged as -2147483648.

Java's `%` keeps the sign of the dividend, so the result depends on the divisor. Take 2147483648: it is 3 × 715827882 + 2, so -2147483648 % 3 is -2. Since 2^31 is a multiple of 2 and 4, the remainder for those divisors is 0, which is harmless. So the failure shows up exactly when there are three choices. In type 0 that happens often: every turning branch starts with three candidates, and the four-way default branch drops to three after one rejected pick. `elementAt(-2)` then throws `ArrayIndexOutOfBoundsException`. In type 1, `count` reaches 3 whenever three walkable neighbours tie, and `dirs[-2]` throws the same exception. Nothing in `update` catches it, so it probably escapes into the game loop and ends the round. The chance per call is one in 2^32, but these picks run on every turn of every robot.

The fix I want is an index that is always between 0 and the bound minus one. I also want every other random value to produce the same index it produces today. The obvious alternatives all shift results. Masking with `0x7fffffff` or shifting right by one gives a different index for about half of all negative values. `Random.nextInt(int)` draws values in its own way and may not exist on the small-device profile this code targets, given that the class uses `Vector` and boxes with `new Integer`. So I keep `Math.abs(...) % bound` and repair only the one case that can go wrong: if the remainder is negative, adding `bound` brings it back into range. A remainder that is 0 or positive is untouched, and only one `nextInt()` is still drawn per pick. A seeded run therefore behaves identically unless it hits `Integer.MIN_VALUE`, and then it gets a valid index instead of an exception.

I put this in one small private helper, `randomIndex(int bound)`, and call it from both pick sites. The two sites then cannot drift apart, and the comment on the helper explains the `MIN_VALUE` case once. It is private and new, so nothing outside the class changes. `update`, `kill`, the collision checks and `draw` keep their signatures and results.

The four 1-in-8 turn rolls in type 0 also call `Math.abs(game.random.nextInt()) % 8`, but they only compare the result with 0. For `MIN_VALUE` that remainder is exactly 0, a legitimate outcome that just counts as a turn, so those lines cannot fail. I leave them alone and do not change their behaviour.

Worked through the new lines: with three choices and a random value of -2147483648, the remainder is -2, the helper adds 3 and returns 1, so the second candidate is tried instead of throwing. With three choices and a random value of -7, `Math.abs` gives 7, 7 % 3 is 1, the helper returns 1, and that is the same index as today. With four choices and `MIN_VALUE`, the remainder is 0 both before and after.

The bound is always positive where the helper is called. The type 0 loop only runs while `vector.size() > 0`, and the tie branch runs only when `count` is not 1, and `count` never drops below 1. So there is no division by zero to guard against.

A test should seed or stub `game.random` so that `nextInt()` returns `Integer.MIN_VALUE` on the pick. For type 0, the robot should sit where three candidates are passable, and the test checks that `update` finishes and leaves `direction` set to one of them. For type 1, a three-way tie should settle on one of the tied directions. A second case should confirm that an ordinary sequence of random values gives the same directions as before.

@@ -147,7 +147,7 @@
             // try the candidate directions in random order, taking the first open one
             while(vector.size() > 0)
             {
-              Integer choice = (Integer)vector.elementAt(Math.abs(game.random.nextInt()) % vector.size());
+              Integer choice = (Integer)vector.elementAt(randomIndex(vector.size()));
               switch(choice.intValue())
               {
                 case 1:
@@ -321,8 +321,8 @@
               direction = dirs[0];
             } else
             {
-              // Ties are broken at random.
-              direction = dirs[Math.abs(game.random.nextInt()) % count];
+              // Ties are broken at random, always within the count tied directions.
+              direction = dirs[randomIndex(count)];
             }
             break;
         }
@@ -456,6 +456,21 @@
     }
   }
 
+  /**
+   * Returns a random index from 0 to bound - 1 taken from game.random. Math.abs leaves
+   * Integer.MIN_VALUE negative, so the remainder can be negative; it is then moved back into
+   * range, and every other value gives the same index as Math.abs(value) % bound.
+   */
+  private int randomIndex(int bound)
+  {
+    int index = Math.abs(game.random.nextInt()) % bound;
+    if(index < 0)
+    {
+      index += bound;
+    }
+    return index;
+  }
+
   public boolean isWalkable(int col, int row)
   {
     // The outer ring of cells counts as blocked, which also keeps the isRevealed lookup inside the
